The color preference screen never shows which colors are saved. After picking a color through the dialog or the picker activity, the "dialog" and "activity" entries look exactly as before. The only way to see the stored value is to open a picker again. Each of these two entries should show its current color as a hex value with its alpha, red, green and blue parts, next to the summary text it already has. The display should appear when the screen opens and update as soon as a new color is saved. The "source_code" entry and the stored values must stay as they are.

Today `Main` wires three preferences in `setUp`. A click on "dialog" reads `prefs.getInt("dialog", -1)`, seeds a `ColorPickerDialog` with it, and writes `d.getColor()` back in the Ok handler. A click on "activity" reads `prefs.getInt("activity", Color.BLACK)`, passes it as the "color" extra, and `onActivityResult` stores the returned extra when the result is `RESULT_OK`. Nothing ever calls `setSummary` on either preference. The saved ints stay invisible on this screen, and only opening a picker shows them. That is the gap the task asks me to close.

The fix is to give both color preferences a summary that describes the stored color and to keep it current. Three moments matter. The first is when the screen comes up. The second is right after the dialog's Ok commits. The third is right after `onActivityResult` commits. I want one helper that reads both keys and refreshes both summaries. I also want one small helper that sets the summary for a single preference from a known color value, so the two write paths can pass the value they just saved and skip reading it back.

For the first moment I refresh in `onResume`, not at the end of `setUp`. `onResume` runs after `onCreate` on a fresh start. It also runs when the user comes back from another screen. The defaults could in principle be changed by something else while this screen is in the background, and `onResume` picks that up too. On the platform, `onActivityResult` is delivered before `onResume` when the picker activity finishes. So the refresh in `onResume` would already cover the activity path. I still update the summary directly in `onActivityResult`, because that keeps the display right at the point where the value is written and does not depend on the lifecycle order. The dialog path has no lifecycle callback at all, since a dialog closing does not resume the activity. There the Ok handler must update the summary itself, right after `editor.commit()`.

The layout XML probably already gives these entries summary text that explains the two ways of picking. Overwriting it with a bare hex string would lose that text. So in `setUp` I capture each preference's original summary into a field once, right after `findPreference`. Every later update builds "original text, newline, color description". When the original is null or empty, the update shows only the description. Capturing once matters. If I read `getSummary()` at update time and appended to it, every Ok press would stack another line. After a recreation, `setUp` runs again on freshly inflated preferences, so the captured base comes from the XML and not from an earlier decorated summary.

An alternative would be a `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onResume` and removed in `onPause`. That fires on every write to the default preferences. But the two write sites here are explicit and few, and the listener adds registration state that must stay balanced with the lifecycle. A direct call at each write plus a refresh on resume is simpler and easier to follow.

The description format is `#%08X` followed by the four channels from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. `%X` on a negative `int` prints the two's-complement bits. That gives exactly the ARGB word, so opaque colors print as eight digits starting with `FF`. The alpha slider is on in the dialog, so the alpha part matters and should be spelled out. I pass `Locale.US` to `String.format` so the digits stay ASCII under any device locale. That needs a `java.util.Locale` import.

Here is a worked example. Before any color is saved, the "dialog" summary reads from `prefs.getInt("dialog", -1)`. Today it shows nothing new. With the change it shows "#FFFFFFFF (alpha 255, red 255, green 255, blue 255)". The "activity" entry falls back to `Color.BLACK`, which is `0xFF000000`. It shows "#FF000000 (alpha 255, red 0, green 0, blue 0)". Now say the user picks a half-transparent red in the dialog, `0x80FF0000`, and presses Ok. The stored int is unchanged from today. The summary right away becomes "#80FF0000 (alpha 128, red 255, green 0, blue 0)", after any original XML text.

The summary must show the same fallback that the click handlers use, or a fresh install would show one color and open the picker with another. So I move the two defaults into constants, `DEFAULT_DIALOG_COLOR` as -1 and `DEFAULT_ACTIVITY_COLOR` as `Color.BLACK`. Both the click handlers and the refresh read them. The comment that explains -1 as opaque white moves with the constant, so it stays true. The values themselves do not change, so callers and stored data see the same behaviour. `onActivityResult` keeps `Color.BLACK` as the fallback for a missing extra, as it does today. I only pull the value into a local so the same int is stored and displayed.

Several things stay the same. Cancel in the dialog still does nothing, so the summary stays as it was. A `RESULT_CANCELED` from the picker activity skips both the write and the direct summary update. The next `onResume` re-reads the unchanged value. "source_code" keeps its summary and its return value of false. The keys "dialog", "activity" and "color", and the int storage format, are untouched.

One edge case is ordering on recreation. After a process restart, `onActivityResult` can be delivered to a new instance. `onCreate` has already run `setUp` by then, so `mActivityPreference` and the base summary fields are set before the direct update uses them. `onResume` then repeats the refresh with the same value. Another edge case is an empty string in the XML summary. I treat it like null, so the summary does not begin with a stray newline.

The Robolectric test builds `Main` through `setup()`, which drives `onCreate`, `onStart` and `onResume`. That now also reads the two preferences and sets summaries. It only needs the default shared preferences, which Robolectric provides, so creating the activity there still works as it does today. A test should pin down three things. First, on a clean preference store the "dialog" summary ends with "#FFFFFFFF (alpha 255, red 255, green 255, blue 255)" and the "activity" summary ends with "#FF000000 (alpha 255, red 0, green 0, blue 0)". Second, after putting `0x80FF0000` under "dialog" and resuming, the dialog summary reflects it. Third, delivering an OK result with a "color" extra updates the activity summary without a resume. The formatting helper is package-visible and static, so a test can check a couple of ints against their exact strings directly.

Finally, I check the comments. The onCreate comment about running after `addPreferencesFromResource` still holds, and `setUp` is now also where the base summaries come from. The comment in the dialog branch about -1 moves into the javadoc of the new constant. No other existing comment becomes false.

@@ -18,6 +18,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
+import java.util.Locale;
+
 import sas.irremotego.vidd2h.R;
 
 public class Main extends PreferenceActivity implements
@@ -25,6 +27,10 @@
 	private Preference mDialogPreference;
 	private Preference mActivityPreference;
 	private Preference mGetSourceCodePreference;
+	// Summaries from the preference layout, kept so the current color can be appended to them
+	// without stacking a new line on every update.
+	private CharSequence mDialogBaseSummary;
+	private CharSequence mActivityBaseSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +43,19 @@
 		setUp();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshes here so the summaries also match colors saved while this screen was hidden.
+		refreshColorSummaries();
+	}
+
 	private void setUp() {
 		mDialogPreference = findPreference("dialog");
 		mActivityPreference = findPreference("activity");
 		mGetSourceCodePreference = findPreference("source_code");
+		mDialogBaseSummary = mDialogPreference.getSummary();
+		mActivityBaseSummary = mActivityPreference.getSummary();
 		
 		mDialogPreference.setOnPreferenceClickListener(this);
 		mActivityPreference.setOnPreferenceClickListener(this);
@@ -53,9 +68,7 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		final String key = preference.getKey();
 		if (key.equals("dialog")) {
-			// The default -1 is 0xFFFFFFFF, which is opaque white, used before any color has been
-			// saved.
-			int color = prefs.getInt("dialog", -1);
+			int color = prefs.getInt("dialog", DEFAULT_DIALOG_COLOR);
 			final ColorPickerDialog d = new ColorPickerDialog(this, color);
 			d.setAlphaSliderVisible(true);
 			// Only Ok persists the color; Cancel does nothing, so the stored value stays
@@ -65,6 +78,7 @@
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putInt("dialog", d.getColor());
 					editor.commit();
+					updateColorSummary(mDialogPreference, mDialogBaseSummary, d.getColor());
 				}
 			});
 			d.setButton2("Cancel", new DialogInterface.OnClickListener() {
@@ -75,7 +89,7 @@
 
 		} else if (key.equals("activity")) {
 			Intent i = new Intent(this, ColorPickerActivity.class);
-			int defaultColor = prefs.getInt("activity", Color.BLACK);
+			int defaultColor = prefs.getInt("activity", DEFAULT_ACTIVITY_COLOR);
 			i.putExtra("color", defaultColor);
 			startActivityForResult(i, ACTIVITY_COLOR_PICKER_REQUEST_CODE);
 		} else {
@@ -98,11 +112,50 @@
 			if (resultCode == RESULT_OK) {
 				SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
 				SharedPreferences.Editor editor = customSharedPreference.edit();
-				editor.putInt("activity", data.getIntExtra("color", Color.BLACK));
+				int color = data.getIntExtra("color", Color.BLACK);
+				editor.putInt("activity", color);
 				editor.commit();
+				updateColorSummary(mActivityPreference, mActivityBaseSummary, color);
 			}
 		}
 	}
+
+	private void refreshColorSummaries() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		updateColorSummary(mDialogPreference, mDialogBaseSummary,
+				prefs.getInt("dialog", DEFAULT_DIALOG_COLOR));
+		updateColorSummary(mActivityPreference, mActivityBaseSummary,
+				prefs.getInt("activity", DEFAULT_ACTIVITY_COLOR));
+	}
+
+	private static void updateColorSummary(Preference preference, CharSequence baseSummary, int color) {
+		String description = describeColor(color);
+		if (baseSummary == null || baseSummary.length() == 0) {
+			preference.setSummary(description);
+		} else {
+			preference.setSummary(baseSummary + "\n" + description);
+		}
+	}
+
+	/**
+	 * Formats a color as its ARGB hex word followed by its four channels, e.g.
+	 * "#80FF0000 (alpha 128, red 255, green 0, blue 0)".
+	 */
+	static String describeColor(int color) {
+		return String.format(Locale.US, "#%08X (alpha %d, red %d, green %d, blue %d)", color,
+				Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Color used for the "dialog" key before any color has been saved. -1 is 0xFFFFFFFF, which is
+	 * opaque white.
+	 */
+	private static final int DEFAULT_DIALOG_COLOR = -1;
+
+	/**
+	 * Color used for the "activity" key before any color has been saved.
+	 */
+	private static final int DEFAULT_ACTIVITY_COLOR = Color.BLACK;
 
 	/**
 	 * Links startActivityForResult to the matching case in onActivityResult.
